The button showcase stacks all six H52 variants, but clicking any of them does nothing that the showcase itself reports. Someone checking the buttons by hand cannot tell whether a click reached the handler of the right variant, or whether it arrived at all.

After a click, the showcase should say below the buttons how many clicks it has received in total and which variant was clicked last, using that variant's existing label. Repeated clicks on one button must be noticeable too. Until the first click, the showcase should look exactly as it does today.

`ButtonShowcaseLambda` puts six buttons in a `Column` and passes `onClick = {}` to each one. A click therefore ends in an empty lambda, and no state changes as a result. Any pressed effect would have to come from the button composables themselves, and that says nothing about whether `onClick` ran. For a showcase that people use to try the variants, that is the gap worth closing.

The need splits into two facts: which button was clicked last, and how many clicks have arrived. The last button alone is not enough. If someone clicks the primary button twice, the second click leaves the same label in place, so the screen does not change and the click looks lost. A running total changes on every click, and it also exposes a handler that fires twice for one press.

For the identity of the button I could store a string such as "primary", but that text already exists inside `PrimaryButtonLambda`, and a second copy could drift away from it. The label lambdas are fixed vals, so I can store the label lambda itself in state and draw it again in a `Row`. Each label has the type `@Composable RowScope.() -> Unit`, so it needs a row as its receiver, and a plain `Row` provides one. This way the reported name always matches the text on the button. The comment on `PrimaryButtonLambda` currently describes only its place in a button, so it has to mention this second use as well.

Both values live in `remember` inside the showcase lambda, not in the object. State held by the object would be shared by every place that shows the lambda and would outlive the screen. With `remember`, each placement of the showcase starts from zero. The cost is that the values are lost when the activity is recreated, for example on rotation. `rememberSaveable` would not help directly, because a composable lambda is not something it can save. For a showcase I accept that reset.

A small local function, `recordClick`, raises the count and stores the label, so the two values always change together. Each button passes the same label lambda to `recordClick` that it passes as `content`. The pairing sits on adjacent lines, which makes a mismatch easy to spot. I keep the six explicit button calls instead of looping over a list, because the existing comment relies on call order for the order on screen, and a loop would rewrite far more than the feature needs.

The result goes after the ghost button, as the last child of the `Column`. Placed above the buttons, it would push all of them down on the first click, right under the user's finger. At the bottom, with `Arrangement.Top` and `Alignment.Start`, the buttons keep their positions within the column, although the column itself grows. The column does not scroll, so in a very short window the line may fall outside the visible area. That limit already applies to the lower buttons, and I leave it alone.

Take one click on the primary button in a fresh showcase. Today the empty handler runs and the column still holds six buttons. With the change, `clickCount` goes from 0 to 1, `lastClickedLabel` goes from null to `PrimaryButtonLambda`, and a row appears with "clicks: 1, last:" followed by "primary". A second click on the same button gives "clicks: 2, last:" with "primary" again. If the warning button is clicked next, the count reads 3 and the label from `WarningButtonLambda` takes the place of "primary".

Before any click, `lastClickedLabel` is null, so the `let` block is skipped and no row is emitted. The initial composition therefore has the same six children in the column as now, and a screenshot of the untouched showcase should stay the same. The gap between the two texts comes from `Arrangement.spacedBy(4.dp)` and not from a trailing space in the string, since I do not want the layout to depend on how trailing whitespace is measured.

A Compose UI test should first assert that no text starting with "clicks:" exists. It should then click each variant once and check the total and the reported label after every click, and finally click one variant twice to pin the count. One trap for such a test is that after a click on the primary button, "primary" appears both in the button and in the result row. A lookup by that text alone then probably matches two nodes, so the test should also filter on the click action.

@@ -1,22 +1,30 @@
 /*
  * Holds fixed composable lambdas: six row-scoped text labels and one showcase that stacks the six
- * H52 button variants in a column. Each button gets its matching label lambda and an empty click
- * handler. Because the lambdas are vals of an object, each is built once and the same instance is
- * passed on every composition.
+ * H52 button variants in a column. Each button gets its matching label lambda and a click handler
+ * that records the click; below the buttons the showcase reports the click count and the label of
+ * the last clicked button. Because the label and showcase lambdas are vals of an object, each is
+ * built once and the same instance is passed on every composition.
  */
 package renbeza.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 object RenbezaLargeButtonSingletons {
     /**
      * Typed as a RowScope extension so it fits the button content parameter; the text is the only
-     * child placed in that row.
+     * child placed in that row. The showcase also draws the label in its own row to name the last
+     * clicked button.
      */
     internal val PrimaryButtonLambda: @Composable RowScope.() -> Unit = {
         Text("primary")
@@ -45,8 +53,19 @@
         Text("ghost")
     }
 
-    // Column showing every H52 button variant with a no-op click handler.
+    // Column showing every H52 button variant, followed by a row with the total number of clicks
+    // and the label of the last clicked button. That row is absent until the first click.
     internal val ButtonShowcaseLambda: @Composable () -> Unit = {
+        var clickCount by remember { mutableStateOf(0) }
+        var lastClickedLabel by remember {
+            mutableStateOf<(@Composable RowScope.() -> Unit)?>(null)
+        }
+
+        fun recordClick(label: @Composable RowScope.() -> Unit) {
+            clickCount++
+            lastClickedLabel = label
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,29 +73,36 @@
             // Call order sets the top-to-bottom order of the buttons, since Arrangement.Top packs
             // the children from the column's top.
             RenbezaPrimaryH52Button(
-                onClick = {},
+                onClick = { recordClick(PrimaryButtonLambda) },
                 content = PrimaryButtonLambda,
             )
             RenbezaWarningH52Button(
-                onClick = {},
+                onClick = { recordClick(WarningButtonLambda) },
                 content = WarningButtonLambda,
             )
             RenbezaBusinessH52Button(
-                onClick = {},
+                onClick = { recordClick(BusinessButtonLambda) },
                 content = BusinessButtonLambda,
             )
             RenbezaOutlinedH52Button(
-                onClick = {},
+                onClick = { recordClick(OutlinedButtonLambda) },
                 content = OutlinedButtonLambda,
             )
             RenbezaPrimaryOutlinedH52Button(
-                onClick = {},
+                onClick = { recordClick(PrimaryOutlinedButtonLambda) },
                 content = PrimaryOutlinedButtonLambda,
             )
             RenbezaGhostH52Button(
-                onClick = {},
+                onClick = { recordClick(GhostButtonLambda) },
                 content = GhostButtonLambda,
             )
+            // Kept last so that its appearance does not move the buttons within the column.
+            lastClickedLabel?.let { label ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("clicks: $clickCount, last:")
+                    label()
+                }
+            }
         }
     }
 }
